A tab item's action type arrives as free text and is kept exactly as given. The only way to test it against the known action values is a plain equals call, so a value such as "FootMatch" or "webview " never matches its constant. An item with no action type makes that equals call throw. Callers should be able to ask an item whether it carries a given action, ignoring letter case and surrounding spaces, and whether its action is one of the known kinds at all. The stored value, the getter and the parcel format must stay as they are.

Today ItemsInfo keeps ItemActionType as whatever string it is given, and the class comment over the ITEM_ACTION_TYPE_ constants already warns that they only match text spelled exactly the same. The class has no matching of its own, so every caller does its own comparison. The tab bar view probably does this the usual way, with info.getItemActionType().equals(...) against a list of ids. That comparison is case-sensitive and space-sensitive. It also throws when the action type was never set, because the string field simply starts out null.

What is missing is a way to ask the item itself. I want one query that says whether this item carries a given action, and a second that says whether its action is any of the five known constants. A caller that dispatches on the action can then fall back cleanly for unknown values instead of silently matching nothing.

The code suggests another route: normalise the value inside setItemActionType, or in createFromParcel. I reject it. It would change what getItemActionType returns, and existing callers compare that result with exact equals. It would also alter what gets parcelled and serialised. The parcel order and contents are the wire format between components, and the comment on writeToParcel insists they stay in step. So the stored string stays untouched, and matching happens only at query time.

For the normalisation I trim and lower-case, and I treat a null or blank result as "no action". Lower-casing uses Locale.US, so a device in a Turkish locale does not turn "WEBVIEW" into something with a dotless i. That needs an import of java.util.Locale. The helper is a private static method placed just before describeContents. Both public queries rely on it, and it never touches instance state.

The matching method compares the normalised own value with the normalised argument. It returns false when the own value is null or blank, and so a blank argument never matches a blank field either. The known-type check loops over a private static array holding the five constants in declaration order and reuses the matching method. The array is static, so Java serialisation ignores it, and serialVersionUID needs no change. The comment above the constants becomes false once a lenient comparison exists, so I reword it to say that equals still needs exact spelling while the new query accepts case and space differences.

Two examples show the effect. With ItemActionType set to "FootMatch ", getItemActionType().equals(ITEM_ACTION_TYPE_FOOT_MATCH) is false today and stays false. Asking the item whether it carries ITEM_ACTION_TYPE_FOOT_MATCH gives true, since both sides normalise to "footmatch". With ItemActionType never set, the equals route throws a NullPointerException. The new query returns false and the known-type check returns false, with no exception. A value like "share" gives false from the known-type check, while "WEBVIEW" gives true.

Nothing else in the class has to move. writeToParcel, createFromParcel, the getters and setters, and the defaults for isShowNew and isMiddle are all left alone. The existing parcel round-trip test keeps passing unchanged. Callers that want the lenient behaviour can switch over later, one at a time.

A test should pin down the rest. It should check case and whitespace tolerance for each of the five constants, and false for null, empty and blank values on either side. It should check that the getter still returns the raw, unnormalised string after the query runs. It should also check that an item sent through writeToParcel and CREATOR still answers the query the same way, since the query depends only on the stored string.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One bottom tab bar item. It is passed between components as a Parcel and can also be
@@ -13,14 +14,26 @@
 
 	private static final long serialVersionUID = -7069815236227387033L;
 	/**
-	 * Candidate values for ItemActionType. That field holds a plain string, so these constants
-	 * only match text spelled exactly the same.
+	 * Candidate values for ItemActionType. That field holds a plain string, so comparing it with
+	 * equals only matches text spelled exactly the same; isItemActionType also accepts a value that
+	 * differs in letter case or in spaces around it.
 	 */
 	public static final String ITEM_ACTION_TYPE_FOOT_MATCH = "footmatch";
 	public static final String ITEM_ACTION_TYPE_NEWARRIVAL = "newarrival";
 	public static final String ITEM_ACTION_TYPE_ME = "me";
 	public static final String ITEM_ACTION_TYPE_HOME_PAGE = "homepage";
 	public static final String ITEM_ACTION_TYPE_WEBVIEW = "webview";
+
+	/**
+	 * Every candidate value above, in declaration order.
+	 */
+	private static final String[] KNOWN_ITEM_ACTION_TYPES = {
+		ITEM_ACTION_TYPE_FOOT_MATCH,
+		ITEM_ACTION_TYPE_NEWARRIVAL,
+		ITEM_ACTION_TYPE_ME,
+		ITEM_ACTION_TYPE_HOME_PAGE,
+		ITEM_ACTION_TYPE_WEBVIEW
+	};
 	
 	private int ItemIndex; //底部tabbar项目的编号
 	/**
@@ -183,6 +196,30 @@
 	}
 
 	/**
+	 * Tells whether ItemActionType names the given action, ignoring letter case and spaces around
+	 * either value. The stored string itself is not changed.
+	 * @param actionType one of the ITEM_ACTION_TYPE_ constants or any other action name
+	 * @return false when either value is null or blank
+	 */
+	public boolean isItemActionType(String actionType) {
+		String own = normalizeActionType(ItemActionType);
+		String other = normalizeActionType(actionType);
+		return own != null && own.equals(other);
+	}
+
+	/**
+	 * @return true when ItemActionType matches one of the ITEM_ACTION_TYPE_ constants
+	 */
+	public boolean hasKnownItemActionType() {
+		for (String known : KNOWN_ITEM_ACTION_TYPES) {
+			if (isItemActionType(known)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param itemActionPara the itemActionPara to set
 	 */
 	public void setItemActionPara(String itemActionPara) {
@@ -194,6 +231,20 @@
 	 */
 	public String getItemActionPara() {
 		return ItemActionPara;
+	}
+
+	/**
+	 * Trims the value and lowers its case; a null or blank value gives null.
+	 */
+	private static String normalizeActionType(String actionType) {
+		if (actionType == null) {
+			return null;
+		}
+		String trimmed = actionType.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
 	}
 
 	@Override
